While an update downloads, the progress notification is ongoing, so it cannot be swiped away, and it offers no way to stop the download. The only way out is through the screen that started it, which the user may already have left. The notification needs a cancel action that stops the download the same way the binder's stop does, with the callback told and the service shut down. The notification must also never be stranded. It should disappear when the service is destroyed mid-download. A leftover one from a dead process should clear itself when its cancel action is tapped.

Today the service shows progress through notifyProgress, which builds a notification with a small icon, setOngoing(true), setOnlyAlertOnce(true), a title, the text "正在下载新版本 N%" and a progress bar, and nothing else. There is no content intent and no action. Because it is ongoing, the user cannot dismiss it. Once the user has left the update dialog, nothing lets them stop a download they no longer want. The only stop path is DownloadBinder.stop, and only a bound caller holding the binder can reach it.

A second gap sits next to the first. onDestroy cancels the running task's request and drops the task, but it leaves the progress notification as it is. finishService and onResponse are the only places that clear NOTIFY_ID, and destruction goes through neither. If the system destroys the service halfway, the user is left with an undismissable "正在下载新版本 46%" that never changes. The same happens when the process dies outright, because notifications outlive the process that posted them.

What I want is a "取消" action on the progress notification. Tapping it should behave exactly like a caller calling stop: the request is cancelled, the callback gets onError with a fixed message, the progress notification goes away, the binding is released and the service stops itself. Reusing stop matters. It already has the right order: clear the field first so late callbacks fail current(), then cancel, then report, then run finishService. A second path that repeats those steps would drift from the first.

To deliver the tap I can use either a broadcast or a service intent. A broadcast needs a receiver registered in onCreate and unregistered in onDestroy. On recent releases it also needs export flags that differ by API level, and this file does not deal with any of that yet. A service intent needs only onStartCommand. The service is already started with startService in bindService, so it receives start commands anyway. Notification action PendingIntents are on the platform's temporary allowlist for starting services from the background. So I use PendingIntent.getService with an explicit Intent for DownloadService and a private action string. Since the component is explicit, the action only has to be distinct inside this service and needs no package prefix.

onStartCommand checks for that action. When it matches, it calls binder.stop with the cancel message and returns START_NOT_STICKY, because a cancelled download should never be restarted with a null intent. Every other start command goes to super.onStartCommand, so the plain startService from bindService behaves as it does now. That includes the default restart behaviour, which I do not want to change as a side effect.

The stale-notification case comes for free from stop's existing shape. stop runs finishService even when no task is running. Suppose the process died and the user taps "取消" on the leftover notification. The system creates a fresh service, onCreate sets up the notification manager, and onStartCommand calls stop. task is null, so no callback is told. finishService then cancels NOTIFY_ID, finds no static binding to release, and calls stopSelf. The orphan disappears and nothing else happens. The comment on onStartCommand should say this, because the no-task case looks odd at first sight.

Both the install notification and the new cancel action need the same flag logic: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. That logic now sits inline in notifyInstall. I move it into one small helper used by both, so the cancel PendingIntent cannot end up mutable by mistake on releases that require immutability. The helper keeps the existing comment about API 23. The install PendingIntent comes out exactly as before.

The request code for the cancel PendingIntent is 1. The install one uses getActivity with 0, which is a different kind of PendingIntent anyway, so the two can never collide. notifyProgress runs up to 102 times per download, and each call builds the cancel PendingIntent again. With FLAG_UPDATE_CURRENT the system keeps one record and only updates it, so that costs little. The action uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon, in line with the stat_sys_download icons the file already uses from android.R.

onDestroy clears NOTIFY_ID only when a task was still running. Otherwise finishService has already cleared it, or there was nothing to clear. The comment there still holds: the callback is not told. I add a sentence explaining why the notification has to go. NOTIFY_ID + 1, the install prompt, stays untouched here, as the constant's comment promises.

Threading is simple. The class says callbacks arrive on the main thread, and onStartCommand also runs on the main thread, so a tap cannot interleave with an onProgress. A progress update from the old request that arrives after the cancel sees task as null, fails current() and cannot post the notification again. onResponse clears NOTIFY_ID before it reports. So once the download has finished, the button is gone and cannot send a cancel for a completed file.

There is one more race. A caller may call start again after a cancel, or replace a running task. In both cases the new task posts under the same NOTIFY_ID, so only one progress notification with one cancel button ever exists. A tap always stops whatever task is current, which is also what stop does for a caller.

Here are two examples. First, a download reaches 46% and the user taps "取消". Today there is no button, and the notification stays until the download ends. With the change, the service gets ACTION_CANCEL, and stop clears the task and cancels the request. The dialog's DownloadCallback gets onError("已取消下载"), NOTIFY_ID is cancelled, the static binding is released and stopSelf runs. Second, the system destroys the service at 46%. Today the request is cancelled but "正在下载新版本 46%" stays shown and cannot be dismissed. With the change it is removed in onDestroy.

Callers that use the service today do not need to change. bindService, DownloadBinder.start and stop, and the DownloadCallback interface keep their signatures. The dialog's callback already handles onError, so the cancel reaches it as just another error with its own message. Two things change for callers. The progress notification now has an action. And onError can now arrive without the caller calling stop, because the user tapped the button.

A test should check a few things. An intent with the cancel action delivered to onStartCommand during a running task calls the callback's onError exactly once with "已取消下载" and cancels the HttpManager request. A later onProgress or onResponse from that request is dropped. The same intent with no task running reports nothing and still stops the service. onDestroy during a task removes NOTIFY_ID. A start command without the action returns what super.onStartCommand returns. The install PendingIntent flags stay the same on both sides of API 23.

@@ -3,7 +3,8 @@
  * notification or only reports the file. Callers use bindService(), which starts and binds the
  * service and keeps the binding in static fields. The DownloadBinder creates a Task, and each
  * HttpManager callback is checked against the task field, so only the latest task reaches its
- * DownloadCallback.
+ * DownloadCallback. The progress notification carries a cancel action that reaches the service as
+ * a start command and stops the download the same way DownloadBinder.stop does.
  */
 package com.jalnelia.update_app.service;
 
@@ -35,7 +36,8 @@
 /**
  * 后台下载安装包. Bound through bindService(); the DownloadBinder starts or stops one download at a
  * time, reports it to a DownloadCallback on the main thread and shows its progress as a
- * notification. Once done (finished, failed or stopped) it unbinds and stops itself.
+ * notification. The notification's 取消 action stops the download like DownloadBinder.stop. Once
+ * done (finished, failed or stopped) it unbinds and stops itself.
  */
 public class DownloadService extends Service {
     private static final String CHANNEL_ID = "app_update";
@@ -44,6 +46,15 @@
      * the install prompt shown.
      */
     private static final int NOTIFY_ID = 0x0A9D;
+    /**
+     * Action of the start command sent by the progress notification's cancel button. The intent
+     * names this service explicitly, so the action only has to be distinct within it.
+     */
+    private static final String ACTION_CANCEL = "update_app.action.CANCEL_DOWNLOAD";
+    /**
+     * Message the callback's onError receives when the user cancels from the notification.
+     */
+    private static final String CANCEL_MESSAGE = "已取消下载";
 
     /**
      * Static so the binding made in bindService() can be released from finishService() in the
@@ -104,12 +115,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action of the progress notification arrives here and stops the running
+        // download exactly like DownloadBinder.stop. A notification left over from a process that
+        // died finds no task: stop then only clears it, releases nothing and stops the service.
+        // A cancelled download is never restarted, hence START_NOT_STICKY; every other start
+        // command keeps the default behaviour.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            binder.stop(CANCEL_MESSAGE);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the request of a running task when the service is destroyed; its callback is not
         // told.
         if (task != null) {
             task.cancel();
             task = null;
+            // The progress notification is ongoing and cannot be swiped away, so it must not
+            // outlive the download; the install prompt under NOTIFY_ID + 1 is left alone.
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFY_ID);
+            }
         }
         super.onDestroy();
     }
@@ -154,7 +184,8 @@
         }
 
         /**
-         * Cancels the running download; its callback gets onError(msg).
+         * Cancels the running download; its callback gets onError(msg). The notification's cancel
+         * action goes through here too, with 已取消下载 as msg.
          */
         public void stop(String msg) {
             if (task != null) {
@@ -196,18 +227,33 @@
                 .setContentText("正在下载新版本 " + percent + "%")
                 .setProgress(100, percent, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Start command for this service carrying ACTION_CANCEL. Rebuilt on every progress update;
+     * FLAG_UPDATE_CURRENT keeps it one PendingIntent.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 1, intent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added from API 23 on, where it exists; older releases get only
+     * FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     private void notifyInstall(File file) {
         if (notificationManager == null) return;
-        // FLAG_IMMUTABLE is added from API 23 on, where it exists; older releases get only
-        // FLAG_UPDATE_CURRENT.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent install = PendingIntent.getActivity(this, 0,
-                AppUpdateUtils.getInstallAppIntent(this, file), flags);
+                AppUpdateUtils.getInstallAppIntent(this, file), pendingIntentFlags());
         // Tapping it launches the installer intent, and setAutoCancel removes the notification at
         // that point.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
